The quick danmu button in the portrait input panel does nothing useful. Tapping it hides the keyboard, marks the button, keeps the container open and hides the role and color panels, but nothing takes their place, so the user sees an empty area. The panel should show a list of ready-made phrases, and tapping one should send it like typed text. The host needs a way to supply the phrases, through setQuickDanmuList, and to open the panel directly on them, through showQuickDanmu, the way showRole opens on roles.

The panel has three buttons that swap the soft keyboard for something inside flContainer: role, quick danmu and color. In init, only two panels go into flContainer. They are the role grid from mRoleBinding and the color grid from mDanmuColorBinding. setSelectStatus takes three flags. It sets the selected state on all three buttons, but it only switches visibility for the two panels that exist: booleans[0] for roles and booleans[2] for colors. booleans[1] only changes how ivQuickDanmu looks.

Follow a tap on ivQuickDanmu while the keyboard is up. onClick sees the button is not selected. It calls hideKeyboardAndSetState, which hides the keyboard and sets flContainer selected. It then calls onKeyboardHide, which makes flContainer VISIBLE because the container is selected. Last comes setSelectStatus(false, true, false), which makes both the role and the color roots INVISIBLE. The container is sized to the keyboard height, 40% of the screen by default or whatever updateKeyboardHeight reports later. It is shown and has nothing visible in it. The button toggles correctly but leads to an empty space.

The fix is a real third panel in flContainer that setSelectStatus drives with booleans[1]. This is the same pattern the role and color panels already follow. The panel is INVISIBLE when its flag is false and VISIBLE when it is true, so the existing toggle logic in onClick, onKeyboardShow and onKeyboardHide keeps working with no changes there. Tapping quick twice goes keyboard, then phrases, then keyboard, exactly as it does for role.

There is no layout resource for this panel. The other two come from generated binding classes, and I don't want this widget to depend on a new XML file. So I build the panel in code. It is a RecyclerView with a vertical LinearLayoutManager, added to flContainer with MATCH_PARENT in both directions so it fills the reserved keyboard-height area and scrolls when the list is longer. flContainer is probably a FrameLayout, given its name and the stacking it already does. In any case, addView converts layout params the container does not accept. The list starts INVISIBLE, not GONE, to match how setSelectStatus hides the other two panels.

I thought about reusing MultiTypeAdapter with a binder, as the role and color grids do. Those binders live in the adapter package and each one takes a listener in its constructor. Writing a new binder means relying on an API this class only ever calls through existing binders. A small inner RecyclerView.Adapter over a List<String> needs only the RecyclerView library, which is already in use here. It creates one TextView per row, single-line and ellipsized at the end, with padding converted from dp. A tiny dp2px helper using TypedValue.applyDimension against the view's display metrics is enough for that. No strings or colors need to be defined anywhere else.

A tapped phrase goes to mOnSendListener.onSendDanmu with false as the second argument. That is the exact call the IME send path makes for typed text. I use the same flag on purpose, so that whoever receives the send handles a quick phrase exactly like typed text. I don't want to guess at another meaning for that flag. The input field is left alone: a phrase tap neither reads it nor clears it. A half-typed message is still there when the user goes back to the keyboard. If no listener is set, the tap does nothing, which again matches the editor path.

The phrases come from the host through a public setQuickDanmuList(List<String>). It follows the shape of setDanmuColorList and setRoleData: null leaves the current items as they are. Anything else replaces them and notifies the adapter. While copying, I skip null and empty entries. The editor path refuses empty text with a toast, and a blank row in the list would be a button that sends nothing. Filtering at the setter means the click handler never sees one, although sendQuickDanmu still checks TextUtils.isEmpty as a cheap guard. The list copies the strings into its own mQuickDanmus. Later changes to the caller's list therefore do not reach the adapter without another setQuickDanmuList call.

As an example, take a host that calls setQuickDanmuList with "666", an empty string, null and "Hi". Today there is no such call and the quick tap shows an empty container. With the new lines, mQuickDanmus holds two rows, "666" at position 0 and "Hi" at position 1. Tapping the second row calls onSendDanmu("Hi", false). The input keeps whatever it held. If the host never calls the setter, the list is empty and the panel shows nothing. That is no worse than today, and the button at least selects a real panel.

showRole opens the widget straight onto the role grid, so a matching showQuickDanmu fits. It cancels any running slide-out, makes the widget VISIBLE, starts the in-animator, sets flContainer selected and VISIBLE, and calls setSelectStatus(false, true, false). It is a copy of showRole's steps with a different flag set. Because it goes through cancelOutAnimator first, a hide that is still animating cannot turn the widget INVISIBLE halfway through the slide-in. The identity check in hide's end listener handles that, and it keeps working here for the same reason it works for showRole.

Positions come from getAdapterPosition in the row holder's click listener. It is checked against RecyclerView.NO_POSITION, because a tap can arrive while the data is being replaced and the holder no longer maps to a row. With that check, a tap that lands between setQuickDanmuList and the next layout is dropped instead of reading a stale or out-of-range index. Binding reads mQuickDanmus at the bound position, so setText always shows the current list.

setTitleType locks the role and color buttons for types 1 and 2. Nothing there touches ivQuickDanmu today, so the quick button stays enabled in those styles. I leave that as it is. Deciding whether a quick phrase may be sent in those styles is a separate question, and the send listener receives the same call either way.

The comments need to follow the code. The class header says init puts only the role and color panels into flContainer, and that role and color taps are only posted to live data. It needs to mention the quick list and say that its taps go straight to the send listener. The comment above the two inflate calls in init says both panels are stacked in flContainer. It becomes three, with setSelectStatus still choosing which one is visible.

New imports are TypedValue and Gravity from the platform, for sizing and centering the row text, and LinearLayoutManager and RecyclerView from the RecyclerView library this file already uses for GridLayoutManager. The single existing caller constructs the widget with just a Context. Construction still works the same way, and the widget still starts hidden and offset by its height.

A test should pin down several things. Selecting quick makes the new list VISIBLE and both grids INVISIBLE, and selecting role or color hides the list again. onKeyboardShow leaves all three panels hidden. setQuickDanmuList(null) keeps the previous rows, and the setter drops empty and null entries. A row tap reaches the listener with the row text and false and does not change the input field. showQuickDanmu leaves the widget VISIBLE with only ivQuickDanmu selected.

@@ -1,13 +1,14 @@
 /*
  * Portrait bottom input panel for typing and sending danmu, with role, quick danmu and color
  * buttons that swap the soft keyboard for a panel inside flContainer. init inflates the main
- * layout and puts the role and color panels into flContainer, fills their grid adapters, restores
- * the saved color and wires the click handlers. The panel slides in and out by animating
- * translationY between getHeight() and 0, and mOutAnimator marks a slide-out in progress.
- * flContainer's selected flag records whether a panel rather than the keyboard is active: onClick
- * sets it and onKeyboardHide reads it, while onKeyboardShow clears it. Role and color taps are
- * only posted to DataShareUtil live data; the marks move only when setRole or setDanmuColor is
- * called.
+ * layout and puts the role and color panels into flContainer, fills their grid adapters, builds
+ * the quick danmu list panel next to them, restores the saved color and wires the click handlers.
+ * The panel slides in and out by animating translationY between getHeight() and 0, and
+ * mOutAnimator marks a slide-out in progress. flContainer's selected flag records whether a panel
+ * rather than the keyboard is active: onClick sets it and onKeyboardHide reads it, while
+ * onKeyboardShow clears it. Role and color taps are only posted to DataShareUtil live data; the
+ * marks move only when setRole or setDanmuColor is called. Quick danmu taps go straight to the
+ * send listener.
  */
 package com.netease.live.middleground.widget;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import aria.apache.commons.net.ftp.FTPReply;
 
@@ -83,6 +88,17 @@
     private ValueAnimator mOutAnimator;
 
     /**
+     * Phrases shown in the quick danmu panel, in the order given to setQuickDanmuList, with empty
+     * entries dropped.
+     */
+    private List<String> mQuickDanmus;
+    /**
+     * Quick danmu panel, built in code and stacked in flContainer with the role and color panels.
+     */
+    private RecyclerView mQuickDanmuList;
+    private QuickDanmuAdapter mQuickDanmuAdapter;
+
+    /**
      * Picture URL of the last role given to setRole, reapplied to the input when setTitleType
      * returns to the normal style.
      */
@@ -170,8 +186,8 @@
             }
         });
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_input_component, this, true);
-        // Both panels are added to the same flContainer on top of each other; setSelectStatus
-        // decides which one is visible.
+        // The role and color panels, and the quick danmu list built further down, are all added to
+        // the same flContainer on top of each other; setSelectStatus decides which one is visible.
         mRoleBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_role_portrait, mBinding.flContainer, true);
         mDanmuColorBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_danmu_color_portrait, mBinding.flContainer, true);
 
@@ -213,6 +229,17 @@
         mBinding.etInput.setHorizontallyScrolling(true);
         mDanmuColorBinding.recyclerView.setAdapter(mColorAdapter);
         mDanmuColorBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+
+        // Quick danmu panel has no layout of its own; it is a plain vertical list built here,
+        // filling the container and hidden until its button is selected.
+        mQuickDanmus = new ArrayList<>();
+        mQuickDanmuAdapter = new QuickDanmuAdapter();
+        mQuickDanmuList = new RecyclerView(getContext());
+        mQuickDanmuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mQuickDanmuList.setAdapter(mQuickDanmuAdapter);
+        mQuickDanmuList.setVisibility(INVISIBLE);
+        mBinding.flContainer.addView(mQuickDanmuList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         List<DanmuColorBean> danmuColorList = OtherUtils.getDanmuColorList();
         setDanmuColorList(danmuColorList);
@@ -289,6 +316,7 @@
         // Panels are hidden with INVISIBLE rather than GONE, so they keep their place in
         // flContainer's layout.
         mRoleBinding.getRoot().setVisibility(booleans[0] ? VISIBLE : INVISIBLE);
+        mQuickDanmuList.setVisibility(booleans[1] ? VISIBLE : INVISIBLE);
         mDanmuColorBinding.getRoot().setVisibility(!booleans[2] ? INVISIBLE : VISIBLE);
 
     }
@@ -480,6 +508,23 @@
             mRoles.add(mDefaultData);
             mRoles.addAll(roleList);
             mRoleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置快捷弹幕列表
+     * Null leaves the current phrases unchanged; otherwise the list is replaced by the given
+     * phrases in order, skipping null and empty entries, so an empty list leaves the panel empty.
+     */
+    public void setQuickDanmuList(List<String> quickDanmuList) {
+        if (quickDanmuList != null) {
+            mQuickDanmus.clear();
+            for (String quickDanmu : quickDanmuList) {
+                if (!TextUtils.isEmpty(quickDanmu)) {
+                    mQuickDanmus.add(quickDanmu);
+                }
+            }
+            mQuickDanmuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -539,6 +584,19 @@
     }
 
     /**
+     * Opens straight onto the quick danmu panel instead of the keyboard, the same way showRole
+     * opens onto the role panel.
+     */
+    public void showQuickDanmu() {
+        cancelOutAnimator();
+        setVisibility(VISIBLE);
+        getInAnimator().start();
+        mBinding.flContainer.setSelected(true);
+        mBinding.flContainer.setVisibility(VISIBLE);
+        setSelectStatus(false, true, false);
+    }
+
+    /**
      * Sizes the panel container to the reported keyboard height, so switching between keyboard and
      * panel keeps the input row at the same position. setLayoutParams triggers the relayout.
      */
@@ -548,4 +606,73 @@
         layoutParams.height = mKeyboardHeight;
         mBinding.flContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sends a tapped phrase through the same listener call as the IME send action, with the same
+     * false flag, and leaves the text in the input untouched.
+     */
+    private void sendQuickDanmu(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mOnSendListener != null) {
+            mOnSendListener.onSendDanmu(text, false);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One single-line row per phrase in mQuickDanmus; a tap on a row sends that phrase.
+     */
+    private class QuickDanmuAdapter extends RecyclerView.Adapter<QuickDanmuAdapter.QuickDanmuHolder> {
+
+        @NonNull
+        @Override
+        public QuickDanmuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp2px(16);
+            int vertical = dp2px(12);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            return new QuickDanmuHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuickDanmuHolder holder, int position) {
+            holder.textView.setText(mQuickDanmus.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mQuickDanmus.size();
+        }
+
+        class QuickDanmuHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            QuickDanmuHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row being rebound after setQuickDanmuList has no position; drop the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mQuickDanmus.size()) {
+                            sendQuickDanmu(mQuickDanmus.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
